Loading the list of ways to earn points gives up at the first connection problem. A phone that switches networks for a moment gets a raw error message instead of the list, even though the same request would probably succeed a second later. Have the load recover from short connection drops on its own: up to two further attempts, one and then two seconds apart, with the error shown only if the last one fails too. Timeouts and all other errors should still be reported at once, and starting a new load must cancel any attempt still waiting.

Today getData clears the composite, shows the loading dialog and subscribes once to repositity.getPointEarn(token). Whatever error the stream raises goes straight to onError, which prints the stack trace and hands e.getMessage() to view.showDialog. Nothing between the request and that handler separates a connection that dropped for a second from a failure that will happen every time. The fragment starts the load through presenter.getData(), so after one unlucky moment the user is left with an exception text and no list.

The request only reads a list, so repeating it should be harmless. I want the repetition inside the stream, between subscribeOn and observeOn. Calling getData again from onError would be the obvious alternative, but it would clear the composite from within its own observer, call view.showDialog() again for every attempt, and need a counter on the presenter that has to be reset at the right moments. With retryWhen the observer sees one load with one outcome, and view.showDialog() still runs once per call.

A plain retry with a count would be shorter, but it resubscribes immediately. While a phone changes networks, a few immediate attempts would probably all fail within the same instant. So I wait before each attempt: one second before the first retry and two before the second, which adds at most three seconds of waiting. Two retries seem a fair limit for someone looking at a loading dialog.

Not every error deserves another go. I retry only an IOException, which is what a failed host lookup or a refused connection raises. A programming error or an unexpected response type would fail the same way again, so it passes through at once. I also exclude InterruptedIOException, the parent of SocketTimeoutException: a timeout has already cost the user a full wait, and repeating it could triple that. This assumes the repository lets the original exception through without wrapping it, which is probably so but should be checked; a wrapped one would simply be reported immediately, as it is now.

Take an UnknownHostException on the first attempt and a good response on the second. Under the present lines the first exception reaches onError and its message goes to the view, and the load is over. Under the new lines retries goes from 0 to 1, a timer of 1000 milliseconds runs, the request is subscribed again and the observer receives the response in onNext without ever seeing the exception. If ConnectException comes three times, the waits are 1000 and then 2000 milliseconds, and the third exception finds retries equal to 2 and reaches onError unchanged, so its message is shown once. A SocketTimeoutException on the first attempt goes to onError straight away, as it does now.

Cancellation needs no extra code. The timer belongs to the same chain as the request, so the disposable added to mCompositeDisposable covers a pending wait as well as a running request. A second getData clears it and starts with a new ConnectionRetry whose counter is zero, which is why the counter lives in that object and not on the presenter. The timer gets its scheduler from mScheduler.io(), so a test can drive it with virtual time.

Two comments need to follow. The class description should say that a broken connection is tried again before its error is passed on, and the remark in onError should say that only the error ending the load arrives there. Failures that are retried successfully therefore leave no stack trace, which I accept because the load worked.

Tests should use a TestScheduler and a source that counts subscriptions. They should pin down recovery after one failure, exactly three subscriptions and one message when the connection stays down, a single subscription for a timeout and for an error that is no IOException, and no further subscription from the old load when getData is called again during a wait.

@@ -2,7 +2,9 @@
  * Loads the list of ways to earn points for PointRuleFragment. getData clears any earlier request,
  * shows the loading dialog and fetches the list. Success goes to showResult and NEEDLOGIN to
  * quiteLogin; other codes and network errors pass their message text to the view's
- * showDialog(String). The class implements no contract interface, and the fragment receives it
+ * showDialog(String). A load that fails on a broken connection is first tried again a few times
+ * before its error is passed on.
+ * The class implements no contract interface, and the fragment receives it
  * directly through setPresenter.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
@@ -16,10 +18,17 @@
 import com.ixdevia.personal.engine.framework.BasePre;
 import com.ixdevia.personal.engine.framework.usercenter.view.fragment.PointRuleFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PointRulePresenter extends BasePre {
     PointRuleFragment view;
@@ -38,6 +47,7 @@
         view.showDialog();
         Disposable disposable = repositity.getPointEarn(token)
                 .subscribeOn(mScheduler.io())
+                .retryWhen(new ConnectionRetry(mScheduler.io()))
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<List<PointEarn>>>() {
                     @Override
@@ -55,7 +65,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network errors are logged and their message is passed to the view, as for non-success codes.
+                        // Only the error that ends the load arrives here; it is logged and its message
+                        // is passed to the view, as for non-success codes.
                         e.printStackTrace();
                         view.showDialog(e.getMessage());
                     }
@@ -67,4 +78,36 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Asks for another attempt after a broken connection, waiting one step longer each time. Any
+     * other error, and that of the last attempt, is passed on unchanged. Use one instance per load.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_MS = 1000;
+
+        private final Scheduler scheduler;
+        private int retries = 0;
+
+        ConnectionRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) {
+                    // A timeout has already cost the user a full wait, so it is not repeated.
+                    if (retries == MAX_RETRIES || !(e instanceof IOException)
+                            || e instanceof InterruptedIOException) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * DELAY_STEP_MS, TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
